The ball speeds up on every paddle hit and has no upper limit. Once it moves more pixels per tick than the paddle is thick plus its own diameter, it can jump from one side of a paddle to the other within a single move(). The paddle check only looks at where the ball ends up, so such a ball passes straight through the paddle and the point is lost unfairly. Collision against paddles should account for the whole distance travelled in a step. Slow-ball behaviour, the bounce direction and the acceleration must stay as they are.

Today move() adds velocity times move_speed to x and y and copies the result into rect. check_against_paddle then asks one question: does rect intersect the paddle's rectangle right now, and is the ball still heading towards the paddle's centre? Every hit multiplies move_speed by acceleration, and nothing ever caps it, so the step length keeps growing over a long rally. The check samples only the end of each step. As soon as a step is longer than the paddle's width plus the ball's diameter, one move() can carry the ball from in front of the paddle to behind it, and the intersection test never fires.

Here is a concrete case. The paddle spans x 770 to 780 and y 250 to 350. The ball has diameter 20, sits at x 740, y 290, and moves straight right after enough hits have pushed move_speed to 60. After move() rect covers x 800 to 820. That does not intersect 770 to 780, so check_against_paddle does nothing. The ball keeps going and the right-side screen check eventually fires, although the ball flew through the paddle.

I considered two simpler fixes and turned both down. A speed cap would hide the problem, but it changes the game's feel, and the cap would have to depend on paddle size, which this class does not own. Splitting move() into several small sub-steps would also mean moving the paddle check into move(), and move() knows nothing about paddles. I prefer a swept test inside check_against_paddle. It keeps the two calls separate as they are today, but it adds a swept test on every tick the ball does not overlap the paddle, even when the ball is slow.

For a swept test the check needs the step itself, not only its end. In move() I record from_x and from_y, which are x and y just before the increment. These are the real start of the step, including any correction setY made after a top or bottom bounce. After updating rect I record to_x and to_y and set has_step. center() clears has_step, because a jump to the middle of the field is not a travelled path. The field default also keeps has_step false until the first move(), which matters because the constructor places rect at 0,0 while x and y hold the start position.

The sweep traces the ball's top-left corner as a point against the paddle rectangle grown by the diameter to the left and to the top. Its corner bounds are minX minus diameter up to maxX, and the same on y. On each axis I compute the fractions of the step where the point enters and leaves that slab, and I intersect these intervals starting from [0, 1]. If the step has no motion on an axis, the corner must already lie strictly inside the bounds on that axis or there is no hit. The comparisons are strict on purpose. Rectangle2D.intersects counts touching edges as no overlap, and the sweep has to agree with it. The entry fraction is the time of impact when it is below the exit fraction, otherwise the result is minus one.

For the example, the grown box runs from 750 to 780 on x and from 230 to 350 on y. The step goes from 740 to 800, so entry is (750 − 740)/60, about 0.167, and exit is (780 − 740)/60, about 0.667. On y there is no motion and 290 lies inside 230 to 350. The impact fraction is about 0.167 and the contact corner is x 750, y 290. There rect spans 750 to 770 and just touches the paddle. The ball centre is at 760 and the paddle centre at 775. The heading test gives 1 times −15, which is negative, so the ball bounces. Both centres sit at y 300, so the new direction is (−30, 0), normalised to (−1, 0), and move_speed is multiplied by acceleration just as for a normal hit.

On a swept hit I move the ball back to the contact position. x, y and rect are set there, and from and to are both set to that spot. If the ball stayed behind the paddle, the next tick would start it on the wrong side. The bounce direction is also computed from the centres, so the centres should be the ones at the moment of contact. The rest of the step after contact is dropped, so for that tick the ball covers less distance than move_speed. I accept this small loss of travel over reflecting the remainder. Reflecting would need to be repeated and would complicate the code for no visible gain. Because from and to then coincide, the check against the other paddle in the same tick has a step of zero length and cannot hit again by accident.

The heading condition still applies to swept hits, evaluated at the contact rectangle rather than at the end rectangle. Suppose the previous tick already bounced off this paddle while the ball overlapped it, and this step starts inside the grown box. The entry fraction is then 0, but the velocity already points away, so the heading test rejects the hit. One hit therefore still counts once, which is what the existing comment about overlaps lasting several ticks wants.

The slow path must behave exactly as today. When rect intersects the paddle at the end of the step, the method performs only the old test and, if the ball is heading towards the paddle, the old bounce. It then returns without sweeping, and the ball is not moved. The velocity formula, the doubled horizontal offset, the normalising, accelerate() and the paddle sound move unchanged into a private helper that both paths call. The bounce results for overlapping balls, including the unit-length velocity and its signs, are therefore the same as before.

Some care is needed because rect is mutable and reachable through getRect(). A caller might reposition it directly instead of calling move(). In that case the recorded step no longer ends where rect is, and a sweep from an old start position could invent a hit. So the sweep runs only when has_step is set and rect still sits exactly at to_x, to_y. Rectangle2D.Double keeps doubles, so exact equality is reliable here. setX and setY do not touch rect, so they do not disturb this guard. On a swept hit their values are replaced by the contact position, which is where the ball really met the paddle.

The class comment says that only center() and move() copy x and y into rect. After this work a swept paddle hit does so as well, so that comment needs to say it. The javadoc of check_against_paddle should mention the pass-through case and the repositioning. The javadoc of move() should say that it remembers its step.

Callers keep calling move(), then check_against_screen, then check_against_paddle for each paddle, as the game loop does now. Nothing in their signatures or results changes for balls that overlap a paddle. The only new visible effect is that a fast ball bounces where it used to vanish through the paddle, and in that case it is put back at the contact point.

A test should pin down the fast case. Use a Ball with diameter 20 and a paddle rectangle like the one above. Place the ball at x 740 with velocity (1, 0) and move_speed 60, then call move() and check_against_paddle. Expect getVeloX to be −1, getRect().getX() to be 750, and move_speed to be multiplied by acceleration. A second case should move the ball the same way with the paddle shifted so the step misses it, and expect no change. A third should call center() and then the check without any move(), and expect no hit. The existing overlapping-ball tests, with their unit-length and sign checks, must keep passing unchanged.

@@ -7,8 +7,9 @@
 import javax.vecmath.Vector2d;
 
 /**
- * x, y is the top-left corner of rect. center() and move() copy them into rect, but setX/setY do
- * not, so rect lags until the next move().
+ * x, y is the top-left corner of rect. center(), move() and a paddle hit found by sweeping in
+ * check_against_paddle() copy them into rect, but setX/setY do not, so rect lags until the next
+ * move().
  */
 public class Ball {
 
@@ -33,6 +34,20 @@
 	double diameter;
 	
 	/**
+	 * from_x, from_y, to_x, to_y: Where the ball
+	 * was before and after the last move(), so a
+	 * paddle check can follow the whole step.
+	 * has_step: false until the first move()
+	 * and again after center().
+	 */
+	
+	double from_x;
+	double from_y;
+	double to_x;
+	double to_y;
+	boolean has_step;
+	
+	/**
 	 * Constructor of the ball class.
 	 * 
 	 * @param startx: Ball's starting position (x).
@@ -73,6 +88,9 @@
 		x = (screen.getWidth() - rect.getWidth())/2;
 		y = (screen.getHeight() - rect.getHeight())/2;
 		rect.setRect(x, y, diameter, diameter);
+		
+		// A jump to the centre is no travelled path, so no paddle check may sweep across it.
+		has_step = false;
 	}
 	
 	/**
@@ -105,16 +123,24 @@
 	
 	/**
 	 * Moves the ball by modifying the ball's rectangle position
-	 * by the velocity * move_speed.
+	 * by the velocity * move_speed, and remembers the step
+	 * for the next paddle check.
 	 */
 	
 	public void move() {
+		from_x = x;
+		from_y = y;
+		
 		// velocity is kept at unit length, so move_speed is the number of pixels travelled per
 		// tick.
 		x += velocity.getX()*move_speed;
 		y += velocity.getY()*move_speed;
 		
 		rect.setRect(x, y, diameter, diameter);
+		
+		to_x = x;
+		to_y = y;
+		has_step = true;
 	}
 	
 	/**
@@ -201,31 +227,115 @@
 	
 	/**
 	 * Determines if the ball-rectangle is
-	 * colliding with a passed paddle-object.
-	 * Modifies the x-Movement direction.
+	 * colliding with a passed paddle-object,
+	 * or has passed through it during the
+	 * last move(). Modifies the x-Movement direction
+	 * and, for a pass-through, puts the ball back
+	 * where it first touched the paddle.
 	 * 
 	 * @param player: The paddle to be tested for collision.
 	 */
 	
 	public void check_against_paddle(Paddle player) {
-		// Only a ball still heading towards the paddle's centre turns, so an overlap that lasts
-		// several ticks counts as one hit.
-		if (rect.intersects(player.getRect()) && velocity.getX()*(rect.getCenterX() - player.getRect().getCenterX()) < 0) {
-			// Example: ball centre 10 right of and 30 below the paddle centre gives (20, 30)
-			// before normalising.
-			velocity.setX((rect.getCenterX() - player.getRect().getCenterX())*2); // horizontal offset from the paddle's center, weighted double
-			velocity.setY(rect.getCenterY() - player.getRect().getCenterY());
-			velocity.normalize();
+		Rectangle2D pad = player.getRect();
+		
+		if (rect.intersects(pad)) {
+			// Only a ball still heading towards the paddle's centre turns, so an overlap that lasts
+			// several ticks counts as one hit.
+			if (heading_towards(rect, pad)) bounce_off(pad);
+			return;
+		}
+		
+		// A fast ball can jump over a paddle within one move(), so the end position alone would
+		// miss it. Follow the last step instead.
+		double t = time_of_impact(pad);
+		if (t < 0) return;
+		
+		double contact_x = from_x + (to_x - from_x)*t;
+		double contact_y = from_y + (to_y - from_y)*t;
+		Rectangle2D contact = new Rectangle2D.Double(contact_x, contact_y, diameter, diameter);
+		
+		if (heading_towards(contact, pad)) {
+			// The ball goes on from the contact point; the rest of this step is dropped.
+			x = contact_x;
+			y = contact_y;
+			rect.setRect(x, y, diameter, diameter);
 			
-			// Speed grows geometrically with hits. With acceleration 1.1, ten hits give about 2.59
-			// times the start speed.
-			accelerate();
+			// An empty step, so the other paddle's check cannot sweep again this tick.
+			from_x = x;
+			from_y = y;
+			to_x = x;
+			to_y = y;
 			
-			if (sound == true) { 
-					Audioplayer out = new Audioplayer("/sound/paddle.wav");
-					out.start();
+			bounce_off(pad);
+		}
+	}
+	
+	/**
+	 * Tells if a ball at the given rectangle is
+	 * still moving towards the paddle's centre.
+	 */
+	
+	private boolean heading_towards(Rectangle2D box, Rectangle2D pad) {
+		return velocity.getX()*(box.getCenterX() - pad.getCenterX()) < 0;
+	}
+	
+	/**
+	 * Finds the fraction of the last move() at which
+	 * the ball first overlaps a paddle.
+	 * 
+	 * @param pad: The paddle's rectangle.
+	 * Returns a value in [0, 1), or -1 if the step
+	 * misses the paddle or rect has left the step's end.
+	 */
+	
+	private double time_of_impact(Rectangle2D pad) {
+		if (!has_step || rect.getX() != to_x || rect.getY() != to_y) return -1;
+		
+		// The paddle is grown by the ball's size, so the ball's top-left corner can be traced as
+		// a point. Bounds are strict, like Rectangle2D.intersects().
+		double[] start = {from_x, from_y};
+		double[] step = {to_x - from_x, to_y - from_y};
+		double[] low = {pad.getMinX() - diameter, pad.getMinY() - diameter};
+		double[] high = {pad.getMaxX(), pad.getMaxY()};
+		
+		double enter = 0;
+		double exit = 1;
+		
+		for (int axis = 0; axis < 2; axis++) {
+			if (step[axis] == 0) {
+				// No motion on this axis: the corner must already lie between the bounds.
+				if (start[axis] <= low[axis] || start[axis] >= high[axis]) return -1;
+			} else {
+				double t1 = (low[axis] - start[axis])/step[axis];
+				double t2 = (high[axis] - start[axis])/step[axis];
+				enter = Math.max(enter, Math.min(t1, t2));
+				exit = Math.min(exit, Math.max(t1, t2));
 			}
-			
+		}
+		
+		return enter < exit ? enter : -1;
+	}
+	
+	/**
+	 * Turns the ball away from a paddle it hit,
+	 * speeds it up and plays the hit sound.
+	 */
+	
+	private void bounce_off(Rectangle2D pad) {
+		// Example: ball centre 10 right of and 30 below the paddle centre gives (20, 30)
+		// before normalising.
+		velocity.setX((rect.getCenterX() - pad.getCenterX())*2); // horizontal offset from the paddle's center, weighted double
+		velocity.setY(rect.getCenterY() - pad.getCenterY());
+		velocity.normalize();
+		
+		// Speed grows geometrically with hits. With acceleration 1.1, ten hits give about 2.59
+		// times the start speed.
+		accelerate();
+		
+		if (sound == true) { 
+				Audioplayer out = new Audioplayer("/sound/paddle.wav");
+				out.start();
 		}
 	}
 
